TeamPreviewPairLambda hides mistakes about its id. An id with no body of its own, such as 42 or -1, is accepted and quietly runs the same body as id 29, or fails later with a cast error about highlight types. When the wrong argument pair is passed, nothing in the failure says which id was involved. Ids outside 0 to 29 should be refused with a clear error when the object is created. A wrong argument should still raise ClassCastException at invoke, but say which id, which argument, and the expected and actual types. Valid ids and null arguments must behave as before.

The class is a dispatcher: a number goes in at construction, and invoke later switches on it to pick a body. Everything depends on that number being right, because it decides both what runs and which two argument types are legal. Yet the constructor stores whatever it gets, and the comment on the field says so outright, using 42 as its example of an id that is accepted. So the one value that matters most is the one value nobody checks.

The consequence shows in the last branch of the switch. Id 29 has no label of its own; it shares the default with every unlisted number, negative or larger. An unknown id therefore borrows the body meant for 29, which is ignoreFailedReactionAction. If the caller happens to pass a HighlightCardUiModel and a HighlightReaction, that call succeeds and returns a result, and the mistake leaves no trace at all. That silent case bothers me more than the failing one.

The failing case is not much better. With an unknown id, a Composer and an Integer, the cast to HighlightCardUiModel blows up. The error then talks about highlight types, although the real fault is a number chosen somewhere else, perhaps much earlier. Whoever reads it has to work back from a type mismatch to a bad id, and the exception text never mentions an id.

The same gap exists for valid ids given the wrong pair. The cast itself raises a ClassCastException, and its text names types at best. Since one class stands in for thirty bodies, the class name in a stack trace narrows things down very little, and the line number only helps someone who has matching sources at hand. The id is the fact that identifies the body, so it belongs in the message.

For the unknown id I want the failure at construction rather than at invoke. The constructor is where the wrong number is supplied, so the stack trace points straight at the culprit, while an invoke may happen from code that knows nothing about the id. IllegalArgumentException fits, since the value handed in is the problem. The check is a plain range, FIRST_ID to LAST_ID, which is 0 to 29, because the ids run without holes.

With the range checked up front, id 29 needs its own case so that it no longer hides inside the default. I keep a default, but it throws IllegalStateException. It cannot be reached while the range and the switch agree; it matters when someone raises LAST_ID and forgets to write the new case. Leaving 29 as the default would make that slip run the wrong body silently, which is exactly the weakness I am fixing.

For wrong pairs I considered catching ClassCastException around the switch and rethrowing it with the id. That would also catch cast failures raised deep inside a body and blame them on the arguments, which would be false information. Checking the two arguments before the switch avoids that: a failure there is always about what was passed in, and anything a body throws travels out untouched.

Another option is to route the casts in every case through a helper that takes the expected class. It keeps the type next to the body, but it touches all thirty branches for the sake of a message and makes the simple calls harder to read. One check ahead of the switch does the same work. The price is that the split between the two pairs is written down twice, so I say so beside ids 12 and 13 and on the method itself.

That split is small: ids 12 and 13 take the highlight pair, and so does everything from 20 up; all others take a Composer with an Integer. takesHighlightPair expresses it directly. The exact edges matter here. Id 11 and id 19 must land on the Composer side, and 12, 13, 20 and 29 on the highlight side. An error of one in that expression would refuse a correct call, which is worse than a poor message.

Null needs care. A Java cast lets null through, and the class comment states that null is not caught here. Class.isInstance, on the other hand, returns false for null, so a naive check would begin to reject it. The helper therefore returns early when the argument is null and leaves the matter to the body, as happens today. I am not trying to decide whether any given body tolerates null.

I also keep ClassCastException as the type for a mismatch. The class comment promises it, and anyone who handles it should not have to change. The first argument is checked before the second, matching the order in which the casts are evaluated, so when both are wrong it is still the first that is reported. Only the text becomes more useful.

Some concrete values. Today new TeamPreviewPairLambda(42) succeeds, and invoking it with a card and a reaction returns whatever ignoreFailedReactionAction returns. Afterwards the constructor throws with "No TeamPreviewPairLambda body for id 42, expected 0 to 29". For id 19 with null and the string "x", today the Integer cast fails without any mention of 19. Afterwards the text reads "TeamPreviewPairLambda id 19 expects argument 2 to be java.lang.Integer but got java.lang.String", while the null in first place passes as it does now.

The visible difference for callers is the refusal of ids outside the range. An instance built with such an id and never invoked causes no trouble now and will fail once the check exists. I regard that as the point, since no such id has a body of its own, but it still has to be checked that nothing in the program builds one on purpose. If an instance is created in a static initializer, which is probably common for lambdas like these, the error surfaces wrapped in an initializer failure, with the clear message as its cause.

Tests should pin the edges: -1 and 30 are refused at construction, 0 and 29 are accepted. For the mismatch, a wrong first argument and a wrong second argument on ids 11, 12, 13, 14, 19, 20 and 29 should give a ClassCastException whose message carries the id and the position. Those ids cover every border of the split. One more test should call id 29 with its proper pair and confirm it still reaches ignoreFailedReactionAction. The comments that describe the unchecked id and the shared default also have to be corrected, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * in ComposableSingletons classes for the team screens. invoke switches on that id, casts its two
  * arguments to the pair the chosen body takes, and returns that body's result. There are two
  * pairs: a Composer with an Integer, or a HighlightCardUiModel with a HighlightReaction. The
- * instance holds no other state, so two instances with the same id behave the same.
+ * instance holds no other state, so two instances with the same id behave the same. An id outside 0
+ * to 29 is refused at construction, and an argument of the wrong type is refused at invoke, before
+ * any body runs, with a message that names the id.
  */
 package life.league.healthjourney.challenges.challenge.team;
 
@@ -21,16 +23,29 @@
 /**
  * The argument types depend on the id. Most bodies take (j1.n_2, Integer), and the highlight
  * callbacks take (HighlightCardUiModel, HighlightReaction). Passing the other pair throws a
- * ClassCastException at invoke, not at construction. A null argument passes either cast, so it is
- * not caught here.
+ * ClassCastException at invoke, not at construction. Its message names the id, the position of the
+ * argument, and the expected and actual types. A null argument fits either pair, so it is not
+ * caught here.
  */
 public final class TeamPreviewPairLambda implements Function2 {
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. Raising it calls for a new case there, and for a look at
+     * takesHighlightPair.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * The result comes back as a plain Object, and the caller must know from the id which argument
      * pair to pass.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) { 
+        // Checked ahead of the switch, so a mismatch is reported with the id, and a
+        // ClassCastException thrown inside a body is never mistaken for one.
+        checkArgumentPair(arg1, arg2);
         // $$id selects which singleton lambda body this instance runs.
         switch (this.$$id) {
          // Ids 0 to 11 all take (j1.n_2, Integer).
@@ -81,7 +96,8 @@
                 return ComposableSingletons$TeamHighlightTabContentKt.emptyHighlightsTextContent((androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
             // Ids 12 and 13 take a highlight card and a reaction, unlike the ids on either side of
-            // them.
+            // them. takesHighlightPair repeats this split, so moving an id from one pair to the other
+            // means changing that method as well.
             case 12: {
                 // The previews holder serves ids 12 to 29 but mixes both argument pairs, so the
                 // holder alone does not tell which pair is expected; only the id does.
@@ -111,11 +127,10 @@
             case 19: {
                 return ComposableSingletons$TeamHighlightTabContentPreviewsKt.previewLoadedRankedHighlights((androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            // From id 20 on, including the default, every body takes (HighlightCardUiModel,
-            // HighlightReaction).
+            // Ids 20 to 29 all take (HighlightCardUiModel, HighlightReaction).
             case 20: {
-                // Ids 20 to 28 each call a different highlight callback. None of them shares a
-                // body with ids 12 and 13 or with the default.
+                // Ids 20 to 29 each call a different highlight callback. None of them shares a
+                // body with ids 12 and 13.
                 return ComposableSingletons$TeamHighlightTabContentPreviewsKt.ignoreHighlightTap((HighlightCardUiModel) arg1, (HighlightReaction) arg2);
             }
             case 21: {
@@ -142,21 +157,67 @@
             case 28: {
                 return ComposableSingletons$TeamHighlightTabContentPreviewsKt.ignoreFailedHighlightAction((HighlightCardUiModel) arg1, (HighlightReaction) arg2);
             }
-            // Id 29 and any unlisted id, negative or larger, land here. Their arguments are still
-            // cast to the highlight pair.
+            case 29: {
+                // Id 29 is the last id with a body, and LAST_ID has to match it.
+                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.ignoreFailedReactionAction((HighlightCardUiModel) arg1, (HighlightReaction) arg2);
+            }
+            // The constructor refuses every id without a case, so this is reached only if LAST_ID is
+            // raised and the matching case is forgotten.
             default: {
-                // Because the default takes the highlight pair, invoking an unknown id with a
-                // Composer and an Integer fails at the HighlightCardUiModel cast instead of
-                // rendering anything.
-                return ComposableSingletons$TeamHighlightTabContentPreviewsKt.ignoreFailedReactionAction((HighlightCardUiModel) arg1, (HighlightReaction) arg2);
+                throw new IllegalStateException("TeamPreviewPairLambda id " + this.$$id
+                        + " has no case in invoke");
             }
                                                                         }
                                             }
     /**
-     * The id is stored as given with no range check. For example, new TeamPreviewPairLambda(42) is
-     * accepted and later runs the default body.
-     */
-    public final int $$id;    public TeamPreviewPairLambda(int id) {
-        // Nothing else is captured, so the switch alone decides the behaviour.
-        this.$$id = id;    }
-    }
+     * The id given at construction. It always lies between FIRST_ID and LAST_ID, because the
+     * constructor refuses anything else.
+     */
+    public final int $$id;
+
+    /**
+     * Refuses an id that has no body, so that a wrong id shows up where it is chosen and not at some
+     * later invoke. For example, new TeamPreviewPairLambda(42) throws.
+     *
+     * @throws IllegalArgumentException if id is below FIRST_ID or above LAST_ID
+     */
+    public TeamPreviewPairLambda(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No TeamPreviewPairLambda body for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        // Nothing else is captured, so the id alone decides the behaviour.
+        this.$$id = id;
+    }
+
+    /**
+     * Tells whether the body for this id takes (HighlightCardUiModel, HighlightReaction). All other
+     * bodies take a Composer and an Integer. This must agree with the casts in invoke.
+     */
+    private boolean takesHighlightPair() {
+        return this.$$id == 12 || this.$$id == 13 || this.$$id >= 20;
+    }
+
+    /** Checks both arguments against the pair for this id, the first argument first. */
+    private void checkArgumentPair(Object arg1, Object arg2) {
+        if (takesHighlightPair()) {
+            checkArgument(1, arg1, HighlightCardUiModel.class);
+            checkArgument(2, arg2, HighlightReaction.class);
+        } else {
+            checkArgument(1, arg1, androidx.compose.runtime.Composer.class);
+            checkArgument(2, arg2, Integer.class);
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would throw, but with the id and the
+     * position in its message. Null is let through, just as a cast lets it through.
+     */
+    private void checkArgument(int position, Object arg, Class<?> expected) {
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("TeamPreviewPairLambda id " + this.$$id + " expects argument "
+                + position + " to be " + expected.getName() + " but got " + arg.getClass().getName());
+    }
+    }
